The start-up test checks only that each main-screen button opens the right screen and that the screen resumes once. It never checks that a click starts exactly one screen. A null intent fails with a bare NullPointerException instead of naming the button. Nothing covers what happens when an opened screen is rotated or closed, which are the two lifecycle paths most likely to crash a screen that restores extras or saved state. The test should pin down one start per click and show that every opened screen survives recreation and tears down cleanly.

Today `mainButtonsOpenTheirScreens` builds `MainActivity`, then loops over two parallel local collections: the six button ids and the six activity classes. For each index it clicks the button and reads one intent from `shadowOf(main).getNextStartedActivity()`. It compares the component class name with the expected screen, builds that screen from the intent and asserts it reached `RESUMED`. That proves the wiring and a first start, and nothing more.

There are three gaps. First, `getNextStartedActivity()` pops only one intent from the shadow's queue. If a click handler started two activities, for example the right screen plus a stray duplicate, the check for that button would pass. The leftover intent would then be picked up by the next iteration and blamed on the wrong button. Second, if a button starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of which index failed. Third, every screen is only ever taken up to `RESUMED`. A rotation destroys the activity and rebuilds it from the same intent plus saved state. That path runs code a first start never touches. So does the full pause, stop and destroy teardown. Those are the places a screen that reads extras, restores fields or holds listeners typically breaks. The existing comment already says the point of building from the real intent is to prove the screen starts with the extras it was given, and recreation is the natural continuation of that claim.

I want a second test that walks the same six buttons. For each screen it takes the `ActivityController` from `Robolectric.buildActivity(SCREENS.get(i), intent).setup()`, calls `recreate()`, and checks the new instance is again `RESUMED` and of the expected class. Then it drives `pause().stop().destroy()` and checks the lifecycle reports `DESTROYED`. Keeping the controller rather than calling `.get()` straight away is what makes recreation and teardown reachable. The `ActivityController` type therefore needs an import from Robolectric's controller package. Robolectric is already on the classpath, so no new dependency is involved.

Both tests need the same buttons, the same screens and the same preparation. Copying the two literal collections into a second method would let them drift apart, and the index pairing is the whole contract. So I'll lift them into static final fields on the class, `BUTTONS` and `SCREENS`, and move the "parallel" comment to them. The `NetworkClient` initialisation and the build of `MainActivity` also move into a small private helper, so the second test gets a main activity prepared exactly like the first. That helper keeps the existing comment about screens that may send requests, with the same literal arguments `"k"` and `"i"`.

The click-and-read step becomes a second helper that sharpens the checks. It asserts the intent is not null, with a message naming the button index. It then compares the class name exactly as before. Finally it asserts that a further `getNextStartedActivity()` returns null, meaning the click queued exactly one start. Each of these is a stricter version of what the loop does now. No existing assertion is dropped or weakened, and `mainButtonsOpenTheirScreens` keeps its name and its `RESUMED` check. `assertNull` needs a static import next to the other assertions.

Consider an example under the present lines. Suppose the button at index 0, `R.id.button_setting`, starts `SettingActivity` and then, by mistake, also starts `SettingActivity` again. The first poll returns the settings intent and the assertion passes. On index 1, the next poll returns the second settings intent and the test fails claiming the piano key button opened the settings screen. The report points at the wrong button. Under the new lines, the check right after index 0 sees a non-null second intent and fails on the settings button itself. Now suppose `R.id.button_jian` at index 3 starts nothing. Today the failure is a NullPointerException in the loop. With the change it is an assertion failure saying button 3 started nothing.

Now suppose `WuActivity` reads an extra in `onCreate` but keeps state in a field that it fails to restore. The present test only resumes it once and passes. The recreation test rebuilds it through `recreate()`. Any crash in the restore path, or in `onDestroy` while releasing resources, surfaces on that screen's iteration. The `SCREENS.get(i)` class equality check also guards against the controller handing back something other than the intended screen after recreation.

On edge cases: `recreate()` in Robolectric brings the new instance back to the state the old one was in, which after `setup()` is resumed. So checking `RESUMED` right after it is the right expectation. After `destroy()`, the `Lifecycle` of the instance I hold reports `DESTROYED`, because the lifecycle registry of an `AppCompatActivity` moves there on its destroy event. I take `screen` from `controller.get()` after recreation, not before, so the destroyed instance is the recreated one. Both tests build their own `MainActivity`, so the intent queue of one never leaks into the other. The network client initialisation is probably idempotent enough to run once per test, as it already runs once per test today.

The first-run agreement test is untouched apart from the file's opening comment and the class comment. Both describe what the test class covers, and both must now mention recreation and teardown so neither becomes incomplete. Field names and helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks app start under Robolectric: first, that a fresh install's splash shows the agreement
  * dialog with exactly two links; then, that each main-screen button starts the activity it should,
- * and that the activity reaches RESUMED.
+ * that each click starts exactly one activity which reaches RESUMED, and that every opened screen survives
+ * recreation (as on rotation) and closes down to DESTROYED.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,9 +47,16 @@
 
 import network.NetworkClient;
 
-/** The app starts: the first-run agreement, then every screen MainActivity opens. */
+/** The app starts: the first-run agreement, then every screen MainActivity opens, recreated and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Buttons and screens are parallel: the button at index i must start the screen at index i.
+    private static final int[] BUTTONS = {R.id.button_setting, R.id.button_piano_key, R.id.button_piano_game,
+            R.id.button_jian, R.id.button_wu, R.id.button_pai};
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(SettingActivity.class,
+            PianoKeyActivity.class, PianoGameActivity.class, JianActivity.class, WuActivity.class,
+            PaiActivity.class);
 
     @Test
     public void firstRunShowsAgreementWithTwoLinks() {
@@ -70,23 +80,50 @@
 
     @Test
     public void mainButtonsOpenTheirScreens() {
-        // Some opened screens may send requests, so the client is initialised first.
-        NetworkClient.getInstance().init(RuntimeEnvironment.getApplication(), "k", "i");
-        // Buttons and screens are parallel: the button at index i must start the screen at index
-        // i.
-        int[] buttons = {R.id.button_setting, R.id.button_piano_key, R.id.button_piano_game, R.id.button_jian,
-                R.id.button_wu, R.id.button_pai};
-        List<Class<? extends AppCompatActivity>> screens = List.of(SettingActivity.class, PianoKeyActivity.class,
-                PianoGameActivity.class, JianActivity.class, WuActivity.class, PaiActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+        MainActivity main = startMain();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = clickAndCapture(main, i);
             // Building the screen from the real intent shows that it starts with the extras it was
             // given.
-            AppCompatActivity screen = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
             assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
         }
     }
+
+    @Test
+    public void openedScreensSurviveRecreationAndClose() {
+        MainActivity main = startMain();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = clickAndCapture(main, i);
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(SCREENS.get(i), intent).setup();
+            // A rotation destroys the screen and builds a new instance from the same intent and its
+            // saved state.
+            controller.recreate();
+            AppCompatActivity screen = controller.get();
+            assertEquals(SCREENS.get(i), screen.getClass());
+            assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+            // Closing the screen must run its teardown without failing.
+            controller.pause().stop().destroy();
+            assertEquals(Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
+        }
+    }
+
+    /** Builds MainActivity up to RESUMED, with the network client ready for the screens it opens. */
+    private static MainActivity startMain() {
+        // Some opened screens may send requests, so the client is initialised first.
+        NetworkClient.getInstance().init(RuntimeEnvironment.getApplication(), "k", "i");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the button at index i and returns the one intent it started, checked against the screen at i. */
+    private static Intent clickAndCapture(MainActivity main, int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + i + " started nothing", intent);
+        assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+        // One click, one screen: a second start would stack a duplicate or be blamed on the next button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
